The member list test only ever asks the adapter for brand-new rows, because every getView call passes a null convertView. A real list hands scrolled-off rows back for reuse. A paid row reused for an unpaid member must drop its filled zone background and white text. An unpaid row reused for the paid member must gain them. Nothing checks either case today, so a recycling bug would colour members wrongly while the suite stays green. The member adapter should be covered on reused rows as well as fresh ones, with the same expectations in both cases.

The first test builds three members with zones "-1", "4" and "2" and paid values 1, 0 and 2. It then calls getView(i, null, null) for each position. Because convertView is always null, the adapter has to inflate a fresh row every time. The checks cover a fresh row's state: the zone_0 drawable and zone_0 background on the paid row, white stand text there, and for the unpaid rows the zone_5 or zone_3 drawable, a transparent ColorDrawable background and black member text.

A ListView rarely works that way once it scrolls. It passes a previously bound row back as convertView and expects the adapter to rebind it. The adapter probably inflates only when convertView is null and otherwise sets the colours on the view it is given. That is exactly where the classic bug lives: the paid branch sets a background and white text, and the unpaid branch forgets to undo them. Whether or not the adapter has that bug today, the current test cannot tell, because it never takes that path.

I want a second test that feeds rows back in. The sequence is: take row 0 (paid, zone "-1"), rebind it to position 1 (unpaid, zone "4"), then back to position 0, then to position 2 (paid value 2, zone "2", which the first test already treats as unpaid). That covers paid→unpaid, unpaid→paid and paid→unpaid on one physical view. The expected states are the ones the first test already asserts for fresh rows. A reused row has to look the same as a fresh one; nothing new is invented about the colours.

Take the example of row 0 reused for position 1. Under the present lines no assertion runs for this case at all. Under the new lines the view must report zone_5_background as the ImageView's created-from resource, a ColorDrawable of Color.TRANSPARENT on member_item_container, and Color.BLACK on member_item. When that same view is then bound back to position 0, it must report zone_0_background on both the image and the container, and Color.WHITE on stand_item.

To avoid copying those assertions twice, I pull them into two private helpers. One asserts a paid row given its zone drawable, the other an unpaid row given its zone drawable. The first test is rewritten on top of them with no loss of checks. Every assertEquals it had still runs with the same expected values: the paid helper checks the image drawable, the container background and the stand text, and the unpaid helper checks the image drawable, the transparent background and the member text. The comment about checking the paid row on stand text and the unpaid rows on member text moves into the helpers, where it still holds. The member list moves into a small factory so both tests bind the same three members, and the comment above the first test stays true.

I considered a simpler alternative: pass a new row from one test loop as the convertView for the next iteration inside the existing test. That would mix fresh-row and reused-row behaviour in one method, and a failure would not say which path broke. A separate, named test keeps the two concerns apart. I also considered asserting stand text on unpaid rows and member text on the paid row. The current expectations do not pin those colours, so adding them would invent behaviour rather than test it.

One edge case: if a reused paid row kept its resource-based background, the cast to ColorDrawable in the unpaid helper would throw a ClassCastException rather than report a clean assertion failure. That still fails the test, and the fresh-row case already relies on the same cast, so I keep it instead of adding an instanceof branch. Passing null as the parent matches the existing calls, so inflation behaves the same way in both tests.

The day-header test is untouched. The class comment at the top says one test covers the member adapter, which stops being true. I reword it so it says two tests cover the adapter, on fresh rows and on reused rows, and one covers the program screen's day headers.

What the new test pins down is this: whatever a row showed before, binding it to a position must fully set its zone drawable, its background and the text colour that the first test already checks for that position. No import changes are needed. View, ImageView, TextView, ColorDrawable, Color, shadowOf, Arrays and ArrayList are already imported, and ArExpoUtilsTest.member is called with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Checks two list screens against hand-built data. One test covers the member adapter's row
- * colours; the other covers the program screen's day headers when it is started straight from an
- * intent instead of through the launcher.
+ * Checks two list screens against hand-built data. Two tests cover the member adapter's row
+ * colours, on fresh rows and on rows handed back for reuse; the last covers the program screen's
+ * day headers when it is started straight from an intent instead of through the launcher.
  */
 package com.renrotec.arexpo;
 
@@ -34,28 +34,28 @@
 		// Zones -1, 4 and 2 give drawables zone_0, zone_5 and zone_3, one above the zone. Paid
 		// values are 1, 0 and 2, and only the row with 1 gets a filled background; the row with 2
 		// is checked as unpaid.
-		ArrayList<ArExpoMember> members = new ArrayList<ArExpoMember>(Arrays.asList(
-				ArExpoUtilsTest.member("", "-1", 1), ArExpoUtilsTest.member("", "4", 0),
-				ArExpoUtilsTest.member("", "2", 2)));
-		ArExpoMemberAdapter adapter = new ArExpoMemberAdapter(RuntimeEnvironment.getApplication(), members);
+		ArExpoMemberAdapter adapter = new ArExpoMemberAdapter(RuntimeEnvironment.getApplication(), mixedMembers());
 
-		View paid = adapter.getView(0, null, null);
-		assertEquals(R.drawable.zone_0_background,
-				shadowOf(((ImageView) paid.findViewById(R.id.zone_item)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.zone_0_background,
-				shadowOf(paid.findViewById(R.id.member_item_container).getBackground()).getCreatedFromResId());
-		// The paid row is checked on its stand text, while the unpaid rows are checked on their
-		// member text.
-		assertEquals(Color.WHITE, ((TextView) paid.findViewById(R.id.stand_item)).getCurrentTextColor());
+		assertPaidRow(adapter.getView(0, null, null), R.drawable.zone_0_background);
+		for (int i = 1; i < 3; i++) {
+			assertUnpaidRow(adapter.getView(i, null, null),
+					i == 1 ? R.drawable.zone_5_background : R.drawable.zone_3_background);
+		}
+	}
 
-		for (int i = 1; i < 3; i++) {
-			View unpaid = adapter.getView(i, null, null);
-			assertEquals(i == 1 ? R.drawable.zone_5_background : R.drawable.zone_3_background,
-					shadowOf(((ImageView) unpaid.findViewById(R.id.zone_item)).getDrawable()).getCreatedFromResId());
-			assertEquals(Color.TRANSPARENT,
-					((ColorDrawable) unpaid.findViewById(R.id.member_item_container).getBackground()).getColor());
-			assertEquals(Color.BLACK, ((TextView) unpaid.findViewById(R.id.member_item)).getCurrentTextColor());
-		}
+	@Test
+	public void recycledRowsAreRecolouredForTheMemberTheyAreBoundTo() {
+		// A list hands a scrolled-off row back as convertView. The same view is bound paid to
+		// unpaid, unpaid to paid and unpaid to unpaid, and must look like a fresh row each time.
+		ArExpoMemberAdapter adapter = new ArExpoMemberAdapter(RuntimeEnvironment.getApplication(), mixedMembers());
+
+		View row = adapter.getView(0, null, null);
+		row = adapter.getView(1, row, null);
+		assertUnpaidRow(row, R.drawable.zone_5_background);
+		row = adapter.getView(0, row, null);
+		assertPaidRow(row, R.drawable.zone_0_background);
+		row = adapter.getView(2, row, null);
+		assertUnpaidRow(row, R.drawable.zone_3_background);
 	}
 
 	@Test
@@ -80,4 +80,27 @@
 		assertEquals("", program.thirdDay.getText().toString());
 		assertEquals("", program.fourthDay.getText().toString());
 	}
+
+	private static ArrayList<ArExpoMember> mixedMembers() {
+		return new ArrayList<ArExpoMember>(Arrays.asList(ArExpoUtilsTest.member("", "-1", 1),
+				ArExpoUtilsTest.member("", "4", 0), ArExpoUtilsTest.member("", "2", 2)));
+	}
+
+	// The paid row is checked on its stand text, while the unpaid rows are checked on their
+	// member text.
+	private static void assertPaidRow(View row, int zoneBackground) {
+		assertEquals(zoneBackground,
+				shadowOf(((ImageView) row.findViewById(R.id.zone_item)).getDrawable()).getCreatedFromResId());
+		assertEquals(zoneBackground,
+				shadowOf(row.findViewById(R.id.member_item_container).getBackground()).getCreatedFromResId());
+		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.stand_item)).getCurrentTextColor());
+	}
+
+	private static void assertUnpaidRow(View row, int zoneBackground) {
+		assertEquals(zoneBackground,
+				shadowOf(((ImageView) row.findViewById(R.id.zone_item)).getDrawable()).getCreatedFromResId());
+		assertEquals(Color.TRANSPARENT,
+				((ColorDrawable) row.findViewById(R.id.member_item_container).getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.member_item)).getCurrentTextColor());
+	}
 }
